When application striping comes out wrong for an application, nothing tells us why. The lookup returns a bare boolean. A false can mean the applicationStriping element says so, or the JVM property was consulted because adf-config or the portlet section is missing, or adf-config could not be read at all, in which case the reason is only logged. Design-time code and diagnostics need to see which setting decided the value, the element text that was found, and any read failure. The existing boolean lookup must keep returning exactly what it returns today.

Today getIsAppStripingFromConfig walks a fixed decision ladder. It returns the JVM property when AdfConfigManager reports no adf-config. It loads adf-config as an XmlModel and runs a PortletConfigTransactionTask. It returns the JVM property when either the adf-portlet-config element or the applicationStriping element is missing. Otherwise it returns the element's verdict. Any exception is logged at INFO under CANNOT_READ_APPSTRIPING_CONFIG and swallowed, and the method returns false. Every one of those branches collapses into one boolean, so the caller learns the answer but never the reason.

That matters because several different situations produce the same false. Take an adf-config whose applicationStriping element holds "yes" while the JVM property is "true". The task marks the element present, leaves mAppStripingInConfig false because "yes" is not "true", and the method returns false. The property is silently overridden. Compare a project where the cast to XMLSourceNode or the model load throws. That also gives false, and the only trace is an INFO log entry. From the outside these two cannot be told apart, and neither can be told apart from a property that is simply unset.

What I want is a second entry point that resolves striping by the same rules but returns a small result object. The object carries the boolean, an enum naming which branch decided, the trimmed text of the applicationStriping element when one was found, and the exception when adf-config could not be read. I will call the method resolveAppStriping. getIsAppStripingFromConfig then becomes a one-line delegation that returns the enabled flag of that result.

The delegation keeps the two paths from drifting apart. If I copied the ladder into a new method and left the old one alone, any later change to the precedence rules would have to be made twice. A mismatch between the boolean API and the diagnostic API would be worse than having no diagnostic API. JdevDTContext stores the boolean from getIsAppStripingFromConfig into mIsApplicationStriping, so that method must keep its signature and its results exactly. Delegation gives that by construction.

I considered other shapes. Changing the return type of getIsAppStripingFromConfig would break that caller. Out-parameters or a mutable holder passed in are awkward in this code and easy to misuse. Making PortletConfigTransactionTask public and letting callers run it would expose how the DOM is read. It would also say nothing about the two branches that the task cannot report: no adf-config at all, and the exception path. A result object built by the class that owns the rules covers every branch in one place.

The enum has one value per exit of the ladder. APP_STRIPING_ELEMENT means the element decided. JVM_PROPERTY_NO_ADF_CONFIG, JVM_PROPERTY_NO_PORTLET_CONFIG and JVM_PROPERTY_NO_APP_STRIPING_ELEMENT each mean the property decided, and say why the config was passed over. DEFAULT_CONFIG_UNREADABLE means the fixed false was used after a failure. The current combined condition, portletConfigElementExists() false or appStripingElementExists() false, has to be split into two checks to tell the second and third JVM cases apart. This does not change which boolean comes out. The task only sets mAppStripingElementExists after it has found and flagged the portlet config element, so the split tests the same cases in the same order.

To report the element text, the task has to remember it. performTask already computes the trimmed text content into a local value before comparing it with "true". I will keep that string in a new mAppStripingText field next to the three flags, and add a getter alongside the existing ones. The field stays null when the element is absent, so the result can only carry a configured value when the element really decided. Because the text is stored after trim, " true " is reported as "true". An empty element is reported as the empty string, which stays distinct from the null of a missing element. The comparison that sets mAppStripingInConfig stays as it is, so the verdict for any given text does not move.

The exception path keeps its logging call unchanged: same level, same class and method names, same message key, and the exception passed through. The difference is that the exception now also goes into the result. A caller that wants to show why adf-config could not be read no longer has to dig through the log. The boolean stays false on that path, as the method's javadoc and the file's header comment already promise. I am deliberately not changing the fallback to the JVM property here. That would be a behaviour change for JdevDTContext, and it is not what is being asked.

getIsAppStripingFromJvmVar is untouched. PortletAdfConfigWriter calls it directly, and the three JVM branches of the new method call it as before. So "TRUE" still matches case-insensitively, and an unset, empty or "yes" property still yields false.

Two examples under the new lines. First, no adf-config and the property set to "TRUE". Today the method returns true. resolveAppStriping returns enabled true with source JVM_PROPERTY_NO_ADF_CONFIG, a null configured value and a null failure, and getIsAppStripingFromConfig still returns true. Second, the "yes" element with the property "true". Today the method returns false. The new result is enabled false with source APP_STRIPING_ELEMENT and configured value "yes", which points straight at the element text as the culprit. The boolean method still returns false.

The result class is a public static nested class with final fields and a package-private constructor. Only classes in this package can build instances, so callers outside it cannot fake a resolution. A convenience isFromAdfConfig() answers the most common question without comparing enum values. The enum is also public and static so callers can switch on it. Neither type needs anything outside the standard library.

The header comment at the top of the file describes getIsAppStripingFromConfig as the method that loads adf-config and runs the task, and says the task records three flags. Both become inaccurate. The work now lives in resolveAppStriping, and the task also keeps the element text. I will reword that paragraph and mention the resolution object. The javadoc on the private task says the outer method builds a fresh task per lookup, so it needs the new method's name and a mention of the text as per-run state too.

A test should pin down each enum value against a matching adf-config fixture. For every fixture, the boolean from getIsAppStripingFromConfig must equal isEnabled() of the resolution. The configured value must be the trimmed element text when the source is APP_STRIPING_ELEMENT, including the empty string for an empty element, and null otherwise. The failure must be non-null only for DEFAULT_CONFIG_UNREADABLE. One case should set the property to "true" with an element of "false", to confirm the element still wins and is reported as the deciding source.

@@ -3,9 +3,12 @@
  * applicationStriping element under adf-portlet-config in adf-config and otherwise falls back to
  * the oracle.webcenter.portlet.enableApplicationStriping JVM property. getIsAppStripingFromConfig
  * loads adf-config as an XML model through the IDE node factory, runs a private transaction task
- * over it, and then asks the task which elements it found. The task only reads the DOM and records
- * its findings in three flags during performTask, so its getters mean something only after run has
- * returned. Any exception while reading adf-config yields false, not the JVM setting.
+ * over it, and then asks the task which elements it found. The work is done by resolveAppStriping,
+ * which also reports which setting decided, the element text found and any read failure;
+ * getIsAppStripingFromConfig only returns its boolean. The task only reads the DOM and records its
+ * findings in three flags and the element text during performTask, so its getters mean something
+ * only after run has returned. Any exception while reading adf-config yields false, not the JVM
+ * setting.
  */
 package oracle.adfdtinternal.model.portlet.config;
 
@@ -41,11 +44,22 @@
      * @return true or false
      */
     public boolean getIsAppStripingFromConfig(ConfigurationContext configContext){
+        return resolveAppStriping(configContext).isEnabled();
+    }
+
+    /**
+     * resolve application striping by the same rules as getIsAppStripingFromConfig, and also report
+     * which setting decided, the applicationStriping text found and any failure reading adf-config
+     * @param configContext ConfigurationContext
+     * @return the resolved setting, never null
+     */
+    public AppStripingSetting resolveAppStriping(ConfigurationContext configContext){
         final String METHOD_NAME = "isAppStriping";
         AdfConfigManager adfConfigManager = new AdfConfigManager(configContext);
         // Without an adf-config file there is nothing to read, so the JVM property alone decides.
         if (adfConfigManager.adfConfigExists() == false) {
-            return getIsAppStripingFromJvmVar();
+            return new AppStripingSetting(getIsAppStripingFromJvmVar(),
+                                          AppStripingSource.JVM_PROPERTY_NO_ADF_CONFIG, null, null);
         }
 
         try {
@@ -59,18 +73,23 @@
             // Example: adf-config has adf-portlet-config but no applicationStriping child, so the
             // JVM property decides; when both exist, the element text decides even if the property
             // says true.
-            if (portletConfig.portletConfigElementExists() == false || portletConfig.appStripingElementExists() == false) {
-                return getIsAppStripingFromJvmVar();
-            } else {
-                return portletConfig.isAppStriping();
-            }
+            if (portletConfig.portletConfigElementExists() == false) {
+                return new AppStripingSetting(getIsAppStripingFromJvmVar(),
+                                              AppStripingSource.JVM_PROPERTY_NO_PORTLET_CONFIG, null, null);
+            }
+            if (portletConfig.appStripingElementExists() == false) {
+                return new AppStripingSetting(getIsAppStripingFromJvmVar(),
+                                              AppStripingSource.JVM_PROPERTY_NO_APP_STRIPING_ELEMENT, null, null);
+            }
+            return new AppStripingSetting(portletConfig.isAppStriping(), AppStripingSource.APP_STRIPING_ELEMENT,
+                                          portletConfig.getAppStripingText(), null);
         } catch(Exception e){
-            // The exception is logged at INFO and swallowed, so execution falls through to the
+            // The exception is logged at INFO and kept in the result, which falls back to the
             // false default.
             mLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "CANNOT_READ_APPSTRIPING_CONFIG", e);
-        }
-        //config could not be read, return false as default value
-        return false;
+            //config could not be read, return false as default value
+            return new AppStripingSetting(false, AppStripingSource.DEFAULT_CONFIG_UNREADABLE, null, e);
+        }
     }
 
     /**
@@ -89,13 +108,73 @@
     }
 
     /**
-     * The flags are per-instance state of a single run, which is why the outer method builds a
-     * fresh task for each lookup.
+     * Which setting decided the resolved application striping value.
+     */
+    public static enum AppStripingSource {
+        /** the applicationStriping element under adf-portlet-config in adf-config decided */
+        APP_STRIPING_ELEMENT,
+        /** there is no adf-config, so the JVM property decided */
+        JVM_PROPERTY_NO_ADF_CONFIG,
+        /** adf-config has no adf-portlet-config directly under its root, so the JVM property decided */
+        JVM_PROPERTY_NO_PORTLET_CONFIG,
+        /** adf-portlet-config has no applicationStriping child, so the JVM property decided */
+        JVM_PROPERTY_NO_APP_STRIPING_ELEMENT,
+        /** adf-config could not be read, so false was used as default */
+        DEFAULT_CONFIG_UNREADABLE
+    }
+
+    /**
+     * The outcome of resolving application striping together with the reason for it.
+     */
+    public static class AppStripingSetting {
+        private final boolean mEnabled;
+        private final AppStripingSource mSource;
+        private final String mConfigValue;
+        private final Exception mFailure;
+
+        AppStripingSetting(boolean enabled, AppStripingSource source, String configValue, Exception failure) {
+            mEnabled = enabled;
+            mSource = source;
+            mConfigValue = configValue;
+            mFailure = failure;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public AppStripingSource getSource() {
+            return mSource;
+        }
+
+        public boolean isFromAdfConfig() {
+            return mSource == AppStripingSource.APP_STRIPING_ELEMENT;
+        }
+
+        /**
+         * @return the trimmed text of the applicationStriping element when it decided, otherwise null
+         */
+        public String getConfigValue() {
+            return mConfigValue;
+        }
+
+        /**
+         * @return the exception raised while reading adf-config, or null if it was read
+         */
+        public Exception getFailure() {
+            return mFailure;
+        }
+    }
+
+    /**
+     * The flags and the element text are per-instance state of a single run, which is why
+     * resolveAppStriping builds a fresh task for each lookup.
      */
     private class PortletConfigTransactionTask extends NonDomMutationTransactionTask {
         private boolean mAppStripingInConfig = false;
         private boolean mPortletConfigElementExists = false;
         private boolean mAppStripingElementExists = false;
+        private String mAppStripingText = null;
 
         protected void performTask(AbstractModel model) {
             // Only direct children of the document root are searched, so adf-portlet-config must
@@ -117,6 +196,7 @@
                 // including empty, leaves striping false while still marking the element as
                 // present.
                 String value = appStripingElem.getTextContent().trim();
+                mAppStripingText = value;
                 if (value != null && value.equalsIgnoreCase("true")) {
                     mAppStripingInConfig = true;
                 }
@@ -133,6 +213,10 @@
 
         public boolean appStripingElementExists() {
             return mAppStripingElementExists;
+        }
+
+        public String getAppStripingText() {
+            return mAppStripingText;
         }
 
         /**
